A quick double tap on the plan summary screen makes every control act twice. Tapping the edit or new-plan button twice stacks two plan editors, tapping the word count opens the ready-word list twice, and a double tap on either sync button logs the j17 event twice and asks for two plan syncs. A tap on one control followed almost at once by another can also open two screens. A tap that comes too soon after the previous one should be ignored. Closing the screen must always respond, and ids the screen doesn't handle stay ignored.

Today `onClick` switches straight on `v.getId()` and acts on every tap it receives. No state is kept between taps. Two taps on `edit_plan` in quick succession each build an `Intent` for `WordPlanActivity` and call `activity.startActivity`. The same holds for `create_new_plan`, and for `numberOfWordsInPlan` with `WordReadyPlanActivity`. The shared branch for `no_word_plan_text` and `right_text_btn` calls `StatisticsManager.getInstance().onEvent("j17")` and `activity.sync(SyncType.SYNC_PLAN)` once per tap. A double tap therefore produces duplicate screens, a doubled analytics count and overlapping sync requests. Nothing in the listener can tell a deliberate second tap from a finger that bounced.

The fix belongs in this listener. The activity creates exactly one `WordPlanBriefClickListener` and keeps it in a field, so that single instance sees every tap on the screen. A timestamp field on it is enough to recognise a repeat. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and a gap measured on it could go negative or become huge. The file does not import `android.os.SystemClock` yet, so that import is part of the work.

I considered disabling the tapped view for a moment and re-enabling it with `postDelayed`. That would give visual feedback. But `handleAction` and `sync` probably update the screen's own controls, and a delayed `setEnabled(true)` could override a state the activity set on purpose. Putting intent flags on the editor intents would only cover the navigation buttons and not the sync path. It would also mean those intents are no longer empty, which the existing comment on `edit_plan` relies on. A single time window across all handled controls covers every path and touches nothing outside the listener.

The window is one constant, `MIN_TAP_INTERVAL_MS`, set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second action is not noticeably delayed. The check lives in a small helper, `isRepeatTap(id, now)`. `onClick` reads the id and the current uptime once, returns early when the helper says the tap is a repeat, and otherwise runs the switch as before. The switch now works on the local `id` instead of calling `v.getId()` again.

Two cases need care. The first is `title_view`, which finishes the activity. If someone taps sync and then immediately taps the title to leave, swallowing the close would be confusing. So the helper always returns false for `title_view`. The second is the ids the listener does not handle. The header promises that they are ignored, and they should not start a window that blocks the next real tap. I add a `default` branch that returns before the timestamp is stored, so only handled taps reach `lastHandledTapAt = now` after the switch. An unlisted id arriving inside a window is also dropped by the early return, which changes nothing because it would have done nothing anyway.

The timestamp is recorded after the switch, but the value stored is the `now` read before the action. The window is therefore measured from the tap, not from whenever a slow action returns. If the review button's tag is null, the unboxing still throws as it does today, before the timestamp is stored. That behaviour and its comment stay as they are. The first tap after the listener is created always passes, because `lastHandledTapAt` starts at 0 and the uptime is far larger by then.

Two examples. Someone taps `right_text_btn` at an uptime of 5000 ms and again at 5400 ms. Today j17 is logged twice and `sync` runs twice. With the check, the second tap sees 5400 − 5000 = 400, which is below 600, so it returns early: one event, one sync. A third tap at 5700 ms gives 700, which passes and starts a new window at 5700. In the second example, `planFamiliarView3` is tapped at 100000 ms and `create_new_plan` at 100250 ms. Today the familiar progress opens and then a plan editor opens on top of it. Now only the progress opens. Tapping `title_view` at 100250 ms instead still finishes the screen.

The header comment at the top of the file needs a sentence describing the window and the close-button exemption. The new field and constant get short comments in the file's style. No public name changes. The constructor and the `OnClickListener` contract stay the same, so the activity's `new WordPlanBriefClickListener(this)` compiles and behaves as before for single taps.

A test should drive the listener with a mocked activity and a controllable uptime. Robolectric's clock is one option. It should pin these points: two clicks on `right_text_btn` 400 ms apart give one `sync(SyncType.SYNC_PLAN)` and one j17 event; a click 700 ms after the last handled one goes through; `title_view` finishes the activity even right after another handled tap; an unlisted id neither acts nor blocks a following handled tap.

@@ -2,11 +2,14 @@
  * Routes clicks on the plan summary screen by view id. Familiarity rows open a progress view for
  * their level, the review button hands its tagged count to the activity, and the sync buttons log
  * an event before starting a plan sync. The other buttons open the plan editor or the ready-word
- * list, or close the screen. Ids not listed are ignored.
+ * list, or close the screen. Ids not listed are ignored. A tap that follows the last handled tap
+ * by less than MIN_TAP_INTERVAL_MS is dropped, so a double tap acts only once; the close button
+ * is exempt and always works.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telleto.android.digitize.memo.DigitSync.SyncType;
@@ -14,14 +17,25 @@
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
 class WordPlanBriefClickListener implements android.view.View.OnClickListener {
+    // Shortest gap between two handled taps; a tap arriving sooner is treated as a repeat.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final WordPlanBriefActivity activity;
+    // Uptime of the last tap that was acted on, or 0 before the first one.
+    private long lastHandledTapAt = 0L;
 
     WordPlanBriefClickListener(WordPlanBriefActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        // A double tap must not open a screen twice, log j17 twice or start two plan syncs.
+        if (isRepeatTap(id, now)) {
+            return;
+        }
+        switch (id) {
             // Each familiarity row maps to its level number, from planFamiliarView5 for level 5
             // down to planFamiliarView1 for level 1.
             case R.id.planFamiliarView5:
@@ -73,6 +87,19 @@
                 newIntent.setClass(activity, WordPlanActivity.class);
                 activity.startActivity(newIntent);
                 break;
+            default:
+                // Unlisted ids do nothing and do not start the repeat window.
+                return;
         }
+        lastHandledTapAt = now;
+    }
+
+    // True when a tap on the given control should be dropped as a repeat of the last handled one.
+    // The close button is exempt so leaving the screen never needs a second tap.
+    private boolean isRepeatTap(int id, long now) {
+        if (id == R.id.title_view) {
+            return false;
+        }
+        return now - lastHandledTapAt < MIN_TAP_INTERVAL_MS;
     }
 }
